The video card still says "去观看" when it shows 今日剩余0次, and tapping it tells the user to try again later. Once today's count is used up, the button and the toast should both say so, so users don't keep tapping for a reward they can't get today.

The video card prints config.videoTask.remainingTimes in its description, but the button below it is a fixed "去观看". With a reward of 5 and remainingTimes at 0, the card reads "+5能量 · 今日剩余0次" directly above a button inviting the user to watch. gen_handleWatchVideo_fn never looks at the count either. It always shows "暂无可播放的视频，请稍后再试", which blames a missing video and suggests a retry, although a retry today cannot help once the count is 0.

I want both places to follow the same figure that the description already shows. The button reads "去观看" while remainingTimes is above 0 and "今日已完成" otherwise. The handler shows "今日观看次数已用完" and returns when a loaded config has remainingTimes at or below 0. With remainingTimes at 2, the label and the toast are the same as today; at 0, both change. I considered removing the click binding or hiding the button at 0, but then a tap would get no answer, or the card would lose its button. Keeping the button tappable with an accurate toast is clearer. The description stays as it is, since "今日剩余0次" is correct.

The label now depends on data, so its text node needs the patch flag 1, as the description line above it already has. Without the flag, the label could stay at its old text when the config is reloaded with a different count. The comparison assumes that remainingTimes is a non-null numeric value, which its use as a count in the description suggests.

The handler can also be called through GenPagesEnergyTaskHandleWatchVideoRef, so it should not assume that a config is loaded. If taskConfig is null, the count is unknown and the existing "暂无可播放的视频，请稍后再试" toast still appears. A test should pin down the label and the toast for counts of 1, 0 and a negative value, and the toast for a null config. It should also check that the label changes when a reload moves the count from 1 to 0.

@@ -113,7 +113,9 @@
                         _cE("text", _uM("class" to "task-title"), "看视频领能量"),
                         _cE("text", _uM("class" to "task-desc"), "+" + _tD(config.videoTask.reward) + "能量 · 今日剩余" + _tD(config.videoTask.remainingTimes) + "次", 1),
                         _cE("view", _uM("class" to "task-button", "onClick" to _ctx.handleWatchVideo), _uA(
-                            _cE("text", _uM("class" to "task-button-text"), "去观看")
+                            // Follows the same count as the description above, so a card with 0
+                            // views left no longer invites the user to watch.
+                            _cE("text", _uM("class" to "task-button-text"), _tD(if (config.videoTask.remainingTimes > 0) "去观看" else "今日已完成"), 1)
                         ), 8, _uA("onClick"))
                     ))
                 ))
@@ -276,6 +278,13 @@
     // Rewarded videos need an ad service, and this build has none.
     open var handleWatchVideo = ::gen_handleWatchVideo_fn
     open fun gen_handleWatchVideo_fn() {
+        // With a config loaded and no views left today, trying again later would not help, so the
+        // toast names the used-up count instead. Without a config the count is unknown, and the
+        // general toast below is shown.
+        if (this.taskConfig != null && this.taskConfig!!.videoTask.remainingTimes <= 0) {
+            uni_showToast(ShowToastOptions(title = "今日观看次数已用完", icon = "none"))
+            return
+        }
         uni_showToast(ShowToastOptions(title = "暂无可播放的视频，请稍后再试", icon = "none"))
     }
     companion object {
